readPackage in FileRead builds every 1036-byte frame by hand. The 4-byte length is packed with four separate shift-and-mask assignments. The payload size appears as the bare expression MAX_DATA_LEN-SSRC_LEN-4 in more than one place. The "was this the last frame" test compares the padded frame length rather than asking whether the read came up short. The layout is simple, but the code hides it behind arithmetic.

The frame assembly should read like the layout it produces: SSRC, little-endian length, then payload. The frame bytes, return codes and lengths the receiver depends on must not change.

Today readPackage reads up to MAX_DATA_LEN-SSRC_LEN-4 bytes into readbuf. It copies the first SSRC_LEN bytes of ssrc into buf with System.arraycopy, then writes the payload length into buf[SSRC_LEN] through buf[SSRC_LEN+3]. Each byte gets its own shift: len & 0xFF, len>>8 & 0xFF, len>>16 & 0xFF and len>>>24. After that it copies the payload in at offset SSRC_LEN+4 and sets dataLength[0] to len+SSRC_LEN+4. A short frame is padded to MAX_DATA_LEN, the streams are closed and it returns 1. Otherwise it returns 0. The result is correct, but the reader has to rebuild the layout from the offsets. The four shift lines in particular have to be decoded to see that they write a little-endian int.

The constants add to the problem. SSRC_LEN and MAX_DATA_LEN are mutable instance fields even though they describe a fixed wire format. The 4 for the length field has no name, so the payload size is spelled MAX_DATA_LEN-SSRC_LEN-4 both in the readbuf declaration and in the read call. The end-of-file test, dataLength[0]<MAX_DATA_LEN, is really asking whether the read delivered fewer bytes than a full payload. It asks that indirectly, through the frame total that is about to be overwritten anyway.

I want the code to state the format. SSRC_LEN and MAX_DATA_LEN become static final constants. A named constant covers the 4-byte length field, and another holds the payload size derived from the three. readbuf is sized from that payload constant, and the read asks for exactly that many bytes. The frame is then written through ByteBuffer.wrap(buf) with ByteOrder.LITTLE_ENDIAN: a put of the first SSRC_LEN bytes of ssrc, a putInt(len) and a put of len bytes of readbuf. The buffer's position after those three writes is exactly the unpadded frame length, so dataLength[0] comes from frame.position() instead of repeated addition. The last-frame test becomes len < PAYLOAD_LEN.

I considered keeping the manual encoding and only naming the offsets. That still leaves four lines whose byte order has to be checked by eye. ByteBuffer is in the standard library, and setting its order makes the little-endian choice explicit in one place. I also considered a DataOutputStream over a ByteArrayOutputStream. But DataOutputStream.writeInt is big-endian, and the extra array would then have to be copied into buf, so it is clumsier here. Wrapping buf writes straight into the caller's array, as arraycopy does now.

The bytes on the wire must stay identical. Take a 500-byte final read. At present buf[8..11] become F4 01 00 00, the payload fills buf[12..511], and dataLength[0] is first 512, then 1036, with a return of 1. Under the new lines, putInt(500) in little-endian order writes the same F4 01 00 00 and the position after the payload is 512. Since 500 < 1024, dataLength[0] is set to 1036, the streams close and the result is 1. A full read of 1024 bytes gives 00 04 00 00 in the header and a position of 1036 in both versions, and 1024 < 1024 is false, so it returns 0. At end of file, read returns -1, which becomes 0 as before. The header is all zeros and the position is 12. The frame is padded to 1036 and 1 is returned.

The two conditions match exactly. dataLength[0] was len+8+4 and MAX_DATA_LEN is 1036, so dataLength[0] < 1036 holds exactly when len < 1024, and 1024 is PAYLOAD_LEN. I keep dataLength[0] assigned from the position before the test and overwritten with MAX_DATA_LEN inside it. That way, if close throws, the value left behind is the same as now before the catch returns 0. The bytes of buf past the real payload in a padded frame stay whatever was there before, also as now.

The failure paths need care. The existing comment warns that the SSRC's encoded form must be at least 8 bytes. With arraycopy, a shorter array throws ArrayIndexOutOfBoundsException, the generic catch(Exception) handles it, and the call returns 0. ByteBuffer.put(ssrc, 0, SSRC_LEN) on a shorter array throws IndexOutOfBoundsException, also a RuntimeException. The same catch handles it and the call returns 0. In both versions nothing has been written to buf at that point. I keep both catch clauses as they are and rewrite the comment so it names put instead of arraycopy. If buf were smaller than a frame, the old code could write a few header bytes before failing, while putInt checks the remaining space first. Sender passes its own b_buf, which is probably sized to a full 1036-byte frame, so I expect no real difference there.

Nothing visible to callers changes. getFileName, getSSRC and the readPackage signature stay the same. The return codes 0, 1 and -1 keep their meaning. The one-element dataLength array still receives either the full frame length or MAX_DATA_LEN. Sender's loop over fr.readPackage(b_buf, sendLen) sees the same bytes and values. Making the two length fields static final is invisible from outside because they are private. The ssrc field initializer, new byte[SSRC_LEN], still compiles against the static constant.

The only new imports are java.nio.ByteBuffer and java.nio.ByteOrder. The class comment at the top already describes the 1036-byte layout and stays true. The readbuf doc still says 1036 - 8 - 4 leaves 1024 bytes, which is exactly what PAYLOAD_LEN evaluates to. I point it at the constant so the two cannot drift apart. The comment about short reads and the 500 → 512 → 1036 example stays accurate under the new test.

I leave alone a quirk of BufferedInputStream: its read may return fewer bytes than requested without being at end of file. The present code already treats any short read as the end. Changing that would change behaviour, which is not the point here.

A test should pin the exact frame bytes for three files: one of 500 bytes, one of exactly 1024 bytes, and one of 1500 bytes. It should check the header bytes, the dataLength values (1036 for every frame) and the return sequences: 1 for the first; 0 then 1 with an all-zero length header on the second call for the second; and 0 then 1 with DC 01 00 00 for the third. A fourth case should build a FileRead with a four-character SSRC and confirm that readPackage still returns 0 rather than throwing.

@@ -13,22 +13,32 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class FileRead {
 	
 	private static final String LogTag="FILEMODULE";
 	
 	private int index = 0;
-	private int SSRC_LEN = 8;//传送的ssrc长度
-	private int MAX_DATA_LEN = 1036;//ssrc+数据包长度+数据包
+	private static final int SSRC_LEN = 8;//传送的ssrc长度
+	/**
+	 * Width of the little-endian payload length that follows the SSRC.
+	 */
+	private static final int LEN_FIELD_LEN = 4;
+	private static final int MAX_DATA_LEN = 1036;//ssrc+数据包长度+数据包
+	/**
+	 * Payload bytes carried by one full frame: 1036 - 8 - 4 leaves 1024 bytes.
+	 */
+	private static final int PAYLOAD_LEN = MAX_DATA_LEN-SSRC_LEN-LEN_FIELD_LEN;
 	private String filename = "";
 	private FileInputStream fis = null;
 	private BufferedInputStream bis = null;
 	private byte[] ssrc = new byte[SSRC_LEN];
 	/**
-	 * Holds one payload: 1036 - 8 - 4 leaves 1024 bytes.
+	 * Holds one payload of PAYLOAD_LEN bytes.
 	 */
-	private byte[] readbuf = new byte[MAX_DATA_LEN-SSRC_LEN-4];
+	private byte[] readbuf = new byte[PAYLOAD_LEN];
 	public FileRead(String SSRC,String fileName)
 	{
 		this.filename = fileName;
@@ -64,25 +74,23 @@
 			}
 			else
 			{
-				int len = 0;
-				len = bis.read(readbuf,0,MAX_DATA_LEN-SSRC_LEN-4);
+				int len = bis.read(readbuf,0,PAYLOAD_LEN);
 				if(len < 0)//已到文件尾，发送空的结束包
 				{
 					len = 0;
 				}
-				// Copies the first 8 bytes of the SSRC, so its encoded form must be at least that
-				// long, or the generic catch turns the call into a 0 return.
-				System.arraycopy(ssrc, 0, buf, 0, SSRC_LEN);
-				buf[SSRC_LEN]=(byte) (len & 0xFF);
-				buf[SSRC_LEN+1]=(byte) (len>>8 & 0xFF);
-				buf[SSRC_LEN+2]=(byte) (len>>16 & 0xFF);
-				buf[SSRC_LEN+3]=(byte) (len>>>24);
-				System.arraycopy(readbuf, 0, buf, SSRC_LEN+4, len);
-				dataLength[0] = len+SSRC_LEN+4;
+				// The frame is written through a little-endian view of buf: SSRC, payload length,
+				// payload. put copies the first 8 bytes of the SSRC, so its encoded form must be
+				// at least that long, or the generic catch turns the call into a 0 return.
+				ByteBuffer frame = ByteBuffer.wrap(buf).order(ByteOrder.LITTLE_ENDIAN);
+				frame.put(ssrc, 0, SSRC_LEN);
+				frame.putInt(len);
+				frame.put(readbuf, 0, len);
+				dataLength[0] = frame.position();
 				// A short read ends the file, and the frame is padded to the full 1036 bytes so
 				// the receiver still gets a whole frame. Reading 500 bytes gives 512, which is
 				// sent as 1036 with 500 in the header.
-				if(dataLength[0]<MAX_DATA_LEN)
+				if(len < PAYLOAD_LEN)
 				{
 					dataLength[0]=MAX_DATA_LEN;
 					bis.close();
